On the dealer finder, the map can become ready later than the data meant for it. If the dealer result arrives first, the list fills but the map stays without markers and is not centred on the selected dealer. If the first location fix arrives first, the my-location layer never comes on. A map left over from a destroyed view can swallow updates in the same way.

Whatever the arrival order, a ready map should show the current dealers, the current selection, including one just picked in the list, and the user's position. After a failed request it should stay empty.

The screen waits on three things that finish in their own time: the map, the first location fix and the dealer result. The present code applies a fix or a result to the map at the moment it arrives and never again. That is only right if the map happens to be there already, and nothing in these lines guarantees it.

The clearest case is onUpdateLocation. Once the permission check passes, it runs googleMap?.isMyLocationEnabled = true and then stopRequestUpdates(). If the map is still null, the safe call does nothing, and because updates stop right there, no second fix comes along to try again. The my-location layer then stays off until something starts the updates afresh.

The result branch has the same shape. It fills the adapter with setList, moves the camera to the dealer at selectIndex, calls drawMarker and scrolls the list. The adapter part does not need the map, so the list looks right. The camera and marker parts do need it; both helpers probably go through the same nullable googleMap and quietly do nothing. When onMapReady finally runs, it sets the click listener, animates the zoom and switches off the my-location button and the toolbar, but it never looks at dealerList.

Take a result of three dealers, all with coordinates, and selectIndex 1, arriving before the map. Under the present lines the list holds three rows with the second one selected, while the map that appears afterwards has no markers and sits wherever the map itself starts, at the default zoom. Under the new lines onMapReady calls showDealersOnMap, which finds the dealer at index 1, moves the camera there and draws the markers with index 1 as the selected one. If the map is ready first, the result branch makes the same call itself, so both orders end in the same picture.

I could hold back the dealer request until the map is ready, but that would delay a list that has no need of the map, and it would leave the screen empty if the map never loads. I could also queue the missed map calls and replay them, but the state to replay already sits in dealerList, selectIndex and currentLocation. Reading those once when the map arrives is simpler and cannot replay something out of date. So I pull the camera and marker step out of the result branch into one private function and call it from both places.

For that to be correct, selectIndex has to mean the current selection and not just the one the last result chose. Today a list pick passes dealerList?.indexOf(it)!! straight to drawMarker and a marker tap passes its tag, and neither stores the value. With the example above, picking the third row before the map is ready would make a late map show index 1 while the user has chosen index 2. I therefore store the index in both handlers before drawing. The result branch keeps using the field as it does now, so a fresh result still decides its own selection.

Failure needs some care. A success can be followed by a failed request, both before the map is ready, and dealerList probably still holds the earlier dealers at that point. Drawing them under an error message would be misleading. The view model already exposes errorVisible, so onMapReady draws only when its value is not true. That also lets an unset value through, which is the right reading before any result has come in; with no list loaded, the new function has no dealer to centre on and drawMarker should have nothing to add.

For the location layer I move the permission check and the switch into enableMyLocation, which returns false when neither permission is granted. onUpdateLocation returns early on false, just as it does now, and otherwise goes on to stopRequestUpdates(). onMapReady calls the same function, but only if currentLocation is set. The check has to run again there because turning the layer on without permission throws a SecurityException, and a permission can be withdrawn between the fix and the map. I test currentLocation rather than availableLocation because the latter probably goes back to false when the default list is requested, and that does not make an earlier fix less real. A callback carrying a null location still switches the layer on if the map is present, but it does not count as a fix for a map that comes later.

The last piece is onDestroyView, which today only calls super. The fragment object can outlive its view, and then googleMap still points at the map of the view that is gone. When a new view is built, a result delivered before the new map would be drawn on the old one, which is the same fault with a non-null reference. Setting the field to null there makes the null state honest, and the next onMapReady picks everything up.

Camera behaviour deserves a look, since onMapReady already animates to DEFAULT_MAP_ZOOM. When there is a selected dealer with coordinates, the camera move now follows that animation. moveCamera probably sets the same zoom itself, as it does after any result, so the final view should match the usual one; that is worth confirming on a device. A selected dealer without coordinates, or an index outside the list, still leaves the camera alone while the markers are drawn.

Callers are unaffected. MainFindFragment creates the fragment and calls clearSearchText and requestDefaultDealerList on it, and neither changes its signature. The new functions are private, and the list scroll stays in the result branch, because the list does not depend on the map and has no reason to move when the map turns up.

A test should drive the arrival orders directly: result then map, map then result, and fix then map, checking that markers, camera target and the location layer come out equal for the matching pairs. It should also cover a list pick made before the map is ready, expecting the picked index to be the selected one, and a success followed by an error before the map, expecting no markers. A final case destroys and recreates the view and checks that nothing further touches the first map.

@@ -57,6 +57,10 @@
      * tags, so selectIndex and preferredDealerIndex are indexes into this list.
      */
     private var dealerList: ArrayList<DealerResponseData>? = null
+    /**
+     * Index of the dealer currently shown as selected. Each successful response, list pick and
+     * marker tap stores it here, and onMapReady reads it when the map arrives after them.
+     */
     private var selectIndex: Int = 0
     /**
      * Set in onUpdateLocation. The search button reads its coordinates when availableLocation is
@@ -130,6 +134,7 @@
     val onMarkerClickListener = GoogleMap.OnMarkerClickListener {
         val index = (it.tag as Int)
 
+        selectIndex = index
         drawMarker(index)
         moveScroll(index)
         false
@@ -215,6 +220,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // This map belongs to the destroyed view. The next view delivers its own in onMapReady.
+        googleMap = null
     }
 
     /**
@@ -229,17 +237,37 @@
         googleMap?.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM))
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         googleMap?.uiSettings?.isMapToolbarEnabled = false
-    }
-
-    /**
-     * requestDealerList clears the search field through view!!, so it must run after onCreateView
-     * has created the view, as it does here.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        requestDealerList()
-
+
+        // A location fix or a dealer result may have arrived while there was no map to apply it
+        // to, so both are applied here. After a failed request the map stays empty.
+        if (currentLocation != null) {
+            enableMyLocation()
+        }
+        if (findViewModel.errorVisible().value != true) {
+            showDealersOnMap()
+        }
+    }
+
+    /**
+     * Moves the camera to the selected dealer and redraws all markers. Called for each successful
+     * response and again when the map becomes ready, so the order of the two does not matter.
+     */
+    private fun showDealersOnMap() {
+        // getOrNull skips the camera move when the list is empty or the index is out of range,
+        // but drawMarker still runs with that index.
+        dealerList?.getOrNull(selectIndex)?.let {
+            if (it.dealerLatitude != null && it.dealerLongitude != null) {
+                moveCamera(it.dealerLatitude!!.toDouble(), it.dealerLongitude!!.toDouble())
+            }
+        }
+        drawMarker(selectIndex)
+    }
+
+    /**
+     * Turns on the my-location layer if the map is ready. Returns false when neither location
+     * permission is granted.
+     */
+    private fun enableMyLocation(): Boolean {
         if (ActivityCompat.checkSelfPermission(
                 this.context!!,
                 primaryPermission
@@ -248,27 +276,22 @@
                 secondaryPermission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-        }
-    }
-
-    override fun onPermissionGranted() {
-    }
-
-    /**
-     * Without permission, the list is loaded around defaultCoordinate, and availableLocation is
-     * false for the result.
-     */
-    override fun onPermissionDenied() {
-        requestDefaultDealerList()
-    }
-
-    /**
-     * The early return happens only when neither permission is granted, so having either one is
-     * enough to continue. Updates stop after the first callback, so each start of updates leads to
-     * at most one request. availableLocation becomes true even for a null location, but a request
-     * is sent only when the location is non-null.
-     */
-    override fun onUpdateLocation(location: Location?) {
+            return false
+        }
+
+        googleMap?.isMyLocationEnabled = true
+        return true
+    }
+
+    /**
+     * requestDealerList clears the search field through view!!, so it must run after onCreateView
+     * has created the view, as it does here.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        requestDealerList()
+
         if (ActivityCompat.checkSelfPermission(
                 this.context!!,
                 primaryPermission
@@ -277,10 +300,30 @@
                 secondaryPermission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+        }
+    }
+
+    override fun onPermissionGranted() {
+    }
+
+    /**
+     * Without permission, the list is loaded around defaultCoordinate, and availableLocation is
+     * false for the result.
+     */
+    override fun onPermissionDenied() {
+        requestDefaultDealerList()
+    }
+
+    /**
+     * The early return happens only when neither permission is granted, so having either one is
+     * enough to continue. Updates stop after the first callback, so each start of updates leads to
+     * at most one request. availableLocation becomes true even for a null location, but a request
+     * is sent only when the location is non-null.
+     */
+    override fun onUpdateLocation(location: Location?) {
+        if (!enableMyLocation()) {
             return
         }
-
-        googleMap?.isMyLocationEnabled = true
 
         stopRequestUpdates()
 
@@ -345,7 +388,8 @@
         dealerAdapterViewModel.selectedDealer().observe(viewLifecycleOwner, Observer {
             if (it.dealerLatitude != null && it.dealerLongitude != null) {
                 moveCamera(it.dealerLatitude!!.toDouble(), it.dealerLongitude!!.toDouble())
-                drawMarker(dealerList?.indexOf(it)!!)
+                selectIndex = dealerList?.indexOf(it)!!
+                drawMarker(selectIndex)
             }
         })
 
@@ -415,14 +459,8 @@
                         // row and the selected marker share one index.
                         dealerAdapter.setList(dealerList, selectIndex)
 
-                        // getOrNull skips the camera move when the list is empty or the index is
-                        // out of range, but drawMarker and moveScroll still run with that index.
-                        dealerList!!.getOrNull(selectIndex)?.let {
-                            if (it.dealerLatitude != null && it.dealerLongitude != null) {
-                                moveCamera(it.dealerLatitude!!.toDouble(), it.dealerLongitude!!.toDouble())
-                            }
-                        }
-                        drawMarker(selectIndex)
+                        // If the map is not ready yet, onMapReady repeats this call.
+                        showDealersOnMap()
                         moveScroll(selectIndex)
                     }
                 }
